The lock screen, the settings screen, the kindergarten list and the kindergarten menu and player screens are only tested as freshly opened. Nothing checks what happens when the device is turned while one of them is showing, although Android then destroys the screen and builds it again. The update dialog is tested for one rotation, but not for a second.

Please cover rotation for these screens. The lock must still lead to the settings, chosen settings must stay chosen, the list must still load and search correctly, and the update dialog must keep its title. All existing checks must stay.

Apart from the update dialog test, these tests look at one state of each screen, the one right after its first creation. The pin test ends once the right answer finishes the screen. The settings test reads the choices from a second screen, and the list test counts 75 rows on a new instance. The player loop checks isFinishing once and then tears the screen down. None of them goes through the path in which Android saves a screen's state, destroys it and creates it again.

That path deserves its own coverage because it runs different code. A second settings screen starts with no saved state, so it can only show what storage gives it. A rotated screen is created with a saved bundle, and Android restores the view state after onCreate. A fault that appears only when both sources meet cannot be caught by opening a fresh screen.

The update dialog test already shows the means: it calls recreate on the activity controller and then reads the activity from the controller again. I use the same call everywhere and add no wrapper around it. A shared rotate function would need new imports and would save only one line per test. The one trap is holding on to the old instance, so I state that rule in the header comment, where the file already explains how its tests work.

For the lock screen I write a separate test instead of lengthening the existing one, because that one ends with a finished screen. The new test opens the lock with the target "settings", recreates it, and first checks that the rotation alone neither finishes the screen nor starts another. It then enters the right answer and expects ActivitySettings to be the next started activity. This pins down that the target survives the rebuild, wherever the screen keeps it.

The answer has to come from the new instance. The screen probably picks a question when it is created, so the answer before the rotation may be 7 and the one after it 4. A test that remembered 7 would type a wrong number and fail for a reason unrelated to the app. Reading pin.answer after recreate is correct whether or not the question changes.

For the settings I click englishRadio, persianNameCheck and originalPictureRadio, rotate, and check the views first. English and the original picture must be checked, and the Persian name must be unchecked. Then I read ANIMALSETTINGS11 as well. Restoring view state can fire change listeners, and a listener that reacts while the screen is half built could write a default over the user's choice. The stored SOUNDFORPLAY1 must therefore still be 2, with SHOWPERSIANNAME1 false and DOSHOWORIGINALPICTURE1 true.

The current settings test would miss such an overwrite. Suppose the restore step wrote SHOWPERSIANNAME1 back to true. The fresh second screen never goes through a restore, so its persianNameCheck stays unchecked and the test passes. In the new test the value is read after recreate, so assertFalse receives true and fails. The view checks alone might not notice it, since the restored box can look right while the stored value is already wrong.

In the list test, the steps after the count of 75 are exactly what a rotated screen should pass too. I turn them into a shared function that takes the screen, and I call it from the existing test and from a new one. The existing test therefore still performs every check in the same order. Copying the search steps would leave two versions to keep in step, and the search is the part most likely to be tied to an old menu or an old adapter.

The new list test sets category to "statue" once and rotates before it searches. The rebuilt screen must give 75 rows from the same static, and a search on its own toolbar must narrow its own adapter. I deliberately do not rotate in the middle of a query. Whether the typed text should come back depends on how the search view is placed in the menu, and these tests define no expected behaviour for that.

In the loop over the menu and player screens, I add a recreate and a second isFinishing check before the teardown. Today a screen such as ActivityRealStory has one instance created and checked. With the change, it has two: the first is destroyed by the rotation and the second by the existing pause, stop and destroy calls. The controller ends up resumed after the rebuild, as it was after setup, so those closing calls still apply. The message says "after a rotation", so a failure names both the screen and the step.

The update dialog needs a second turn because the first one covers only half of the cycle. After one recreate, the title comes from state saved by the dialog that the listener showed. After two, it comes from state saved by a dialog that was itself restored. A dialog that reads its saved title but does not keep it for the next save would show "New animals" once and then lose it. Using single again also catches a dialog that gets duplicated on the second rebuild.

All of this stays within test code and should need no change to the screens, though I still have to run it to confirm that. If one of the new cases fails, I would treat it as a finding about that screen and not relax the check. The player screens are the likeliest place for that, because each of them probably takes hold of playback again on every creation. The new tests use only controllers, views and assertions that the file already uses, so no import is needed.

@@ -6,7 +6,9 @@
  * SharedPreferences and the media player shadow. Several screens read statics in onCreate, so
  * tests set those statics before building the activity. Media tests first install a
  * ShadowMediaPlayer info provider, because the shadow needs media info for a data source before it
- * can play it.
+ * can play it. Tests that turn the device call recreate on the controller. That destroys the old
+ * activity and builds a new one, so such a test must take the activity from the controller again
+ * afterwards.
  */
 package com.jalvotia.entertainment.kids_animal
 
@@ -126,6 +128,28 @@
         assertEquals(ActivitySettings::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /** A rotation keeps the lock closed, and the right pin still leads to the settings afterwards. */
+    @Test
+    fun pinScreenStillOpensSettingsAfterARotation() {
+        val host = Robolectric.buildActivity(ActivityAboutUs::class.java).setup().get()
+        G.instance.openPinView(host, "settings")
+        val pinIntent = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(PinViewActivity::class.java, pinIntent).setup()
+        controller.recreate()
+
+        // The rotation alone must neither close the lock screen nor start anything.
+        val pin = controller.get()
+        assertFalse(pin.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The answer is read from the new instance, because a rebuilt screen may ask a new
+        // question.
+        pin.binding.edNumber.setText(pin.answer.toString())
+        assertTrue(pin.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ActivitySettings::class.java.name, next.component?.className)
+    }
+
     @Test
     fun settingsWrittenAreReadBack() {
         val first = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
@@ -148,6 +172,29 @@
         assertTrue(second.originalPictureRadio.isChecked)
     }
 
+    /** A rotation rebuilds the settings screen with the choices just made and leaves them stored. */
+    @Test
+    fun settingsChosenBeforeARotationAreKept() {
+        val controller = Robolectric.buildActivity(ActivitySettings::class.java).setup()
+        val before = controller.get()
+        before.englishRadio.performClick()
+        before.persianNameCheck.performClick()
+        before.originalPictureRadio.performClick()
+        controller.recreate()
+
+        val rotated = controller.get()
+        assertTrue(rotated.englishRadio.isChecked)
+        assertFalse(rotated.persianNameCheck.isChecked)
+        assertTrue(rotated.originalPictureRadio.isChecked)
+
+        // Restoring the view state can fire change listeners, which must not write other values
+        // over the stored choices.
+        val prefs = app.getSharedPreferences("ANIMALSETTINGS11", Context.MODE_PRIVATE)
+        assertEquals(2, prefs.getInt("SOUNDFORPLAY1", 0))
+        assertFalse(prefs.getBoolean("SHOWPERSIANNAME1", true))
+        assertTrue(prefs.getBoolean("DOSHOWORIGINALPICTURE1", false))
+    }
+
     @Test
     fun kindergartenListAndSearchKeepNumberAndImageWithTheItem() {
         // category is a static that the screen reads while it is created, so it must be set before
@@ -155,7 +202,23 @@
         ActivityMainKinderGarten.category = "statue"
         val screen = Robolectric.buildActivity(ActivityMainKinderGarten::class.java).setup().get()
         assertEquals(75, screen.recyclerView.adapter?.itemCount)
-
+        assertSearchKeepsTheFifthItem(screen)
+    }
+
+    /** The rebuilt list loads the same category, and its own search works on its own adapter. */
+    @Test
+    fun kindergartenListAndSearchWorkAfterARotation() {
+        // Set only once: the instance built by the rotation must read the same static.
+        ActivityMainKinderGarten.category = "statue"
+        val controller = Robolectric.buildActivity(ActivityMainKinderGarten::class.java).setup()
+        controller.recreate()
+        val rotated = controller.get()
+        assertEquals(75, rotated.recyclerView.adapter?.itemCount)
+        assertSearchKeepsTheFifthItem(rotated)
+    }
+
+    /** Searches the "statue" list for its fifth item and checks the number and image bound to it. */
+    private fun assertSearchKeepsTheFifthItem(screen: ActivityMainKinderGarten) {
         // Drains the main looper so the options menu is created and the search action view exists.
         ShadowLooper.idleMainLooper()
         val search = screen.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
@@ -200,6 +263,9 @@
             // isFinishing stays false only if the screen did not close itself during setup; the
             // class name in the message identifies which screen failed.
             assertFalse(screen.simpleName, controller.get().isFinishing)
+            // The instance that a rotation builds must stay open as well.
+            controller.recreate()
+            assertFalse("${screen.simpleName} after a rotation", controller.get().isFinishing)
             // Each screen is paused, stopped and destroyed before the next one is built, so its
             // player and views are released first.
             controller.pause().stop().destroy()
@@ -280,5 +346,11 @@
         // single also fails if the rotation left a second update dialog behind.
         val dialog = controller.get().supportFragmentManager.fragments.single { it is UpdateDialog } as UpdateDialog
         assertEquals("New animals", dialog.binding.tvTitle.text.toString())
+
+        // The second rotation restores from the state that the restored dialog saved, so the title
+        // must have been kept for saving and not only shown.
+        controller.recreate()
+        val again = controller.get().supportFragmentManager.fragments.single { it is UpdateDialog } as UpdateDialog
+        assertEquals("New animals", again.binding.tvTitle.text.toString())
     }
 }
